The login window keeps acting on a login after the user has moved on. If OK is tapped and the user then picks the local or WiFi button, or the window is closed, the login keeps running. When it finishes, a success still tells the parent to enter the device, on top of the choice the user already made. A failure writes its error into a window that is no longer in use. The handler also treats every message it receives as a finished login. Only the answer to the attempt the user is still waiting on should have any effect.

Tapping OK in the login window reads the current device and both text fields on the UI thread. It disables the OK button and starts a worker thread that calls `new LoginDao(mHandler).login(...)`. The worker posts the resulting `RecErrorInfo` back as `obtainMessage(LoginDao.MESSAGE_FINISH_REGISTER, err)`. `mHandler.handleMessage` then re-enables the button unconditionally and casts `msg.obj`. On failure it shows the error text. On success it sends `MainConst.MESSAGE_REGISTER_DEVICE` to the parent handler.

Nothing ties that result to the window's current state. The local and WiFi buttons forward `MESSAGE_REGISTER_LOCAL` and `MESSAGE_REGISTER_LOCAL_WIFI` straight away, even while a login is in flight. `Close_Menu_PopWin` only dismisses the popup. Take a login that starts and then the user taps the local button. The parent today receives `MESSAGE_REGISTER_LOCAL` first. Some seconds later, if the device accepted the credentials, it also receives `MESSAGE_REGISTER_DEVICE`, which sends the app into the device after the user chose local. The same thing happens after the parent closes the window. The login window object is kept by its owner and reopened later, so its button state also leaks across openings. A window closed mid-login can come back with OK still disabled until the old result happens to arrive.

There is a second, smaller gap in the handler itself. `mHandler` is handed to `LoginDao` as its own handler, so `LoginDao` probably posts messages of its own to it. `handleMessage` never looks at `msg.what`. Any such message would re-enable the button and be cast to `RecErrorInfo`. The cast fails or `err` is null, and the UI thread crashes. The handler should react only to the finished-login message.

I want the handler to know which attempt a result belongs to and whether that attempt is still wanted. The natural fit is a counter held in the window. `login()` raises it and captures the new value as a final local next to `di`, `user` and `pwd`. The worker sends the value back in `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`, keeping `err` as the object. Leaving the window raises the counter again, through the local and WiFi buttons or through `Close_Menu_PopWin`. The handler first returns on any `what` other than `LoginDao.MESSAGE_FINISH_REGISTER`, then returns when `arg1` differs from the counter. Only after both checks does it re-enable the button and act on the result. The counter is written and read only on the UI thread: in `login()`, in the click listener, in `Close_Menu_PopWin` (which its owner calls from UI code) and in `handleMessage`. It needs no synchronisation.

One alternative is a plain "login pending" boolean, cleared on cancel. That breaks in one case. The user cancels, taps OK again, and the first attempt's result arrives while the second is still running. A boolean would take the old answer as the new one. The number tells them apart. Interrupting the worker thread is another option, but `LoginDao.login` is a blocking call whose interruption behaviour I don't know. Ignoring the result is enough and leaves `LoginDao` alone.

Because a stale result now returns before touching the button, the cancel path must re-enable OK itself. Otherwise the button stays disabled after the user leaves mid-login and the window is shown again. I put the counter bump and `login_pop_ok_bt.setEnabled(true)` together in one small private helper. The two buttons and `Close_Menu_PopWin` all call it. The ordering inside the handler also matters. If a newer login is running when an old result arrives, the early return leaves OK disabled, which is right for the running attempt.

For `Close_Menu_PopWin` I call the helper before the `isShowing()` check, so a close always abandons a pending login. A second call now bumps the counter and re-enables the button, both harmless, but the comment saying a second call "does nothing" is no longer exact. I reword it to say a second call does not dismiss again. The "Re-enabled on both outcomes" comment in the handler still holds for results that pass the checks. I keep it and place the new checks, with their own comments, above it.

Here is an example under the new code. A fresh window has the counter at 0. Tapping OK makes it 1 and the worker carries `arg1 = 1`. Tapping local makes it 2 and re-enables OK, and the parent gets `MESSAGE_REGISTER_LOCAL` exactly as now. When the success result arrives with `arg1 = 1`, it no longer matches 2, so the parent gets nothing more. Today the same sequence also delivers `MESSAGE_REGISTER_DEVICE`. Without any cancel, OK makes the counter 1, the result comes back with `arg1 = 1`, and behaviour is unchanged: the button comes back and either the error is shown or the parent is told. A message reaching `mHandler` with another `what` is dropped instead of being cast. A `MESSAGE_FINISH_REGISTER` that `LoginDao` might post itself would probably carry `arg1 = 0` and also be dropped once a login has started.

The subclass that reuses this layout and `showDevice` is unaffected: no protected or public member changes signature. The owner's calls to the constructor, `Open_Menu_PopWin` and `Close_Menu_PopWin` behave as before apart from the pending login being abandoned.

A test should pin down several cases. A result posted after the local or WiFi button was tapped produces no `MESSAGE_REGISTER_DEVICE` and leaves the error text alone. A result posted after `Close_Menu_PopWin` likewise produces nothing, and OK is enabled when the window is reopened. A result from an older attempt, arriving while a newer one runs, leaves OK disabled. A current result still reaches the parent or shows its error. A message with an unrelated `what` is ignored without an exception.

@@ -47,6 +47,11 @@
 	private EditText login_pop_user_et, login_pop_pwd_et;
 	private TextView login_pop_err_tx;
 	private Button login_pop_ok_bt;
+	/**
+	 * Number of the login attempt whose result is still wanted. Raised when a login starts and again
+	 * when the user leaves this window, so that older results are recognised and dropped.
+	 */
+	private int mLoginSeq = 0;
 
 	public LoginPopWin(Context context, View parent, Handler handler) {
 		this.context = context;
@@ -85,9 +90,12 @@
 				login();
 				break;
 			case R.id.login_pop_local_bt:
+				// The user has chosen another way in; a login still running must not override it.
+				cancelLogin();
 				mParentHandler.sendEmptyMessage(MainConst.MESSAGE_REGISTER_LOCAL);
 				break;
 			case R.id.login_pop_wifi_bt:
+				cancelLogin();
 				mParentHandler.sendEmptyMessage(MainConst.MESSAGE_REGISTER_LOCAL_WIFI);
 				break;
 			}
@@ -103,6 +111,8 @@
 		final DeviceInfo di = AppInitGlobal.deviceInfo;
 		final String user = login_pop_user_et.getText().toString();
 		final String pwd = login_pop_pwd_et.getText().toString();
+		// Numbers this attempt; only a result carrying the current number is acted on.
+		final int seq = ++mLoginSeq;
 		// Disabled so that repeated taps cannot start parallel logins; mHandler turns it back on
 		// once a result arrives.
 		login_pop_ok_bt.setEnabled(false);
@@ -112,15 +122,34 @@
 				RecErrorInfo err = new LoginDao(mHandler).login(di.getmId(), di.getmIp(), user, pwd,
 						WLANConst.CONNECT_DEVICE_MODE_LAN);
 				// The result travels as the message object, which moves it back to the thread that
-				// owns mHandler.
-				mHandler.obtainMessage(LoginDao.MESSAGE_FINISH_REGISTER, err).sendToTarget();
+				// owns mHandler; arg1 tells which attempt it belongs to.
+				mHandler.obtainMessage(LoginDao.MESSAGE_FINISH_REGISTER, seq, 0, err).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Forgets any login still running so its result is ignored, and makes OK usable again for the
+	 * next time the window is shown.
+	 */
+	private void cancelLogin() {
+		mLoginSeq++;
+		login_pop_ok_bt.setEnabled(true);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// LoginDao is given this handler too, so anything other than the finished login is not
+			// ours to interpret here.
+			if (msg.what != LoginDao.MESSAGE_FINISH_REGISTER) {
+				return;
+			}
+			// A result from an attempt that was abandoned or superseded; the button already reflects
+			// the newer state and must not be touched.
+			if (msg.arg1 != mLoginSeq) {
+				return;
+			}
 			// Re-enabled on both outcomes so the user can retry after a failure.
 			login_pop_ok_bt.setEnabled(true);
 			RecErrorInfo err = (RecErrorInfo) msg.obj;
@@ -143,9 +172,11 @@
 	}
 
 	public void Close_Menu_PopWin() {
+		// A login still running when the window goes away must not reach the parent later.
+		cancelLogin();
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-			// Nulled after dismissing, so a second call does nothing.
+			// Nulled after dismissing, so a second call does not dismiss again.
 			mPopupWindow = null;
 		}
 	}
